The test base helps tests follow activities the SDK starts, but not services. Robolectric only records a started service's intent and never creates the service. Tests that care about one poll the shadow application by hand and never see the service actually run. Tests need a shared way to wait for the next service the SDK starts and to bring that service up, as they already can for screens.

For activities the base already covers the whole path. `nextIntent` takes the next started intent and skips the runtime-permission requests. `awaitNextIntent` runs the looper through `waitFor` until one arrives, and `nextScreen` turns the intent into a live activity with `Robolectric.buildActivity(...).setup()`. For services there is nothing comparable. When the SDK calls `startService`, the shadow application only records the intent. No `onCreate` or `onStartCommand` runs. One exit test probably handles this by hand, with `waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null)`, and it stops at "something was requested". Whatever the service does is never exercised.

I want three helpers that mirror the activity ones, placed right after `nextScreen`. `nextServiceIntent` takes the next recorded service intent. `awaitNextServiceIntent` waits for one through the existing `waitFor`, using the same one-slot array trick as `awaitNextIntent`. `nextService` waits and then builds the service with `Robolectric.buildService(type, intent).create().startCommand(0, 1).get()`. That call sequence is what the platform does on a first start: `onCreate`, then `onStartCommand` with no flags and start id 1. The only other edit is the import for `android.app.Service`, needed for the `asSubclass` cast.

I use `getNextStartedService` rather than `peekNextStartedService` on purpose. Peek leaves the intent in place, so a second await would return the same service again. Get consumes it, so successive calls walk through the services in the order the SDK started them, just as `nextIntent` does for activities. I skip the permission filtering that `nextIntent` needs, because permission requests arrive as activities and never as services. Existing callers don't change. The exit test's peek-based wait still works, and it shares the fake clock and the 300-step bound of `waitFor`.

There are a few edge cases. If no service is ever started, `waitFor` throws "condition not reached" after its 300 steps, which is 30 s of fake time. That matches how `nextScreen` fails. An implicit intent would have no component and would fail in `getComponent().getClassName()`. The SDK's own services are probably started by explicit class, and `start` makes the same assumption for activities, so I keep that. A `ClassNotFoundException` becomes an `AssertionError`, in the same style as `start`.

Take the exit flow as an example. Today the service intent stays queued in the shadow and the service object never exists. With `nextService()`, the test gets back an instance of the SDK's service class that has already passed through `onCreate` and `onStartCommand(intent, 0, 1)`. A following `nextServiceIntent()` then returns null unless the SDK started another service. A test should pin down both facts: the returned object is of the expected class, and the queue is empty afterwards.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -143,6 +144,28 @@
 		return start(awaitNextIntent(from));
 	}
 
+	/** The next service started in the app, or null (Robolectric only records the intent). */
+	protected static Intent nextServiceIntent() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
+	/** Waits for the next service started in the app and takes its intent. */
+	protected static Intent awaitNextServiceIntent() {
+		Intent[] next = {null};
+		waitFor(() -> next[0] != null || (next[0] = nextServiceIntent()) != null);
+		return next[0];
+	}
+
+	/** Waits for the next service started in the app and runs it through onCreate and a first onStartCommand. */
+	protected static Service nextService() {
+		Intent intent = awaitNextServiceIntent();
+		try {
+			return Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent).create().startCommand(0, 1).get();
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** The fragments added to this manager now. */
 	protected static List<Fragment> added(FragmentManager fm) {
 		List<Fragment> added = new ArrayList<>();
